The chat entry icon copes with only one successful delivery. If the aspect ratio arrives again for the same presenter, a second icon is added on top of the first, and the presenter loses track of the older one, which stays on screen. If the ratio request fails, nothing happens at all, so the presenter's loading flag is never released by that path.

A later delivery should take over the place of the earlier icon in the container, with the old icon's image load stopped. A failed ratio request should release the loading flag and leave any icon already showing untouched.

When the ratio arrives, `onSuccess` inflates a fresh layout, writes its root straight into `owner.entryView`, and ends with an unconditional `container.addView(binding.getRoot())`. Nothing looks at what `owner.entryView` held before. The presenter creates a new callback for each ratio request, so the callback itself has no memory of an earlier icon; the only trace is the presenter's field, and that is overwritten before anyone reads it.

Take a container with three children: a content view at index 0, an icon from an earlier delivery at index 1 and an overlay at index 2. Under the present lines a second success gives four children, with the old icon still at 1 and the new one at 3, above the overlay. `owner.entryView` now refers to the one at 3, so `refreshEntryVisibility` can probably no longer hide the one at 1. With the new lines the container still has three children, the new icon sits at 1 and the overlay stays at 2. Whether the presenter can actually issue a second request while an icon is up still has to be checked, but this class should not depend on it.

The failure side is simpler. `onError` has an empty body. `IconLoadListener` sets the presenter's `loading` to false, probably when the image fails, but it can only run once an image load has been started, and a failed ratio never gets that far. If `loading` is true when the ratio request fails, it is still true after `onError` today; with the new body it is false. I expect the presenter raises the flag before asking for the ratio and uses it to hold back repeated requests, in which case one network failure probably blocks the icon for the life of the presenter. `onError` does not touch the container, because an icon that is already up is still perfectly usable.

For the replacement I read the old view out of `owner.entryView` just before overwriting it, and leave the assignment itself where it is. Moving the assignment to the end would look tidier, but an image load can complete synchronously from memory, and the listener might then rely on the field. The header also states that the field must be set before `refreshEntryVisibility` runs. Keeping that order means a first delivery goes through the same sequence as now.

The swap goes by position rather than a plain remove followed by an append, since appending would lift the icon over whatever was added after it. `indexOfChild` gives the place, `removeViewAt` empties it, and `addView` with that index fills it. For a first delivery, or when the old view is not a child of this container, the index is -1, which `addView` treats as append, exactly what the one-argument call does. An old view living in some other container is deliberately left alone, because this callback only manages its own.

Removing the old view is not enough if its image is still loading. Its listener could report later and set `loading` to false while the replacement is still in progress. So the old view's binding is looked up with `DataBindingUtil.getBinding`, and Glide is told to clear its `chatEntryView`. I check the binding's type first, because `owner.entryView` may have been set elsewhere to a view from another layout; in that case the view is still replaced and only the cancellation is skipped.

One cost is that the old icon goes away before the new image is ready, so there can be a short blank moment, and a failed image load leaves no old icon to fall back on. Waiting for the new image would mean involving `IconLoadListener` in the swap, which is more coupling than this warrants. The local `ratio` is read and never used in the lines around it, and the whole `r` is what the positioning needs, so I drop it while working on those lines.

A test should pin down the three-child case above, checking both the child count and the index, and a first delivery into a container that already has children, where the icon must land last. It should also call `onError` with `loading` true and an icon present, then check that the flag is false and the children are unchanged. A replacement during a pending load deserves a case too, asserting that the old listener stays silent afterwards.

@@ -4,6 +4,8 @@
  * the view from the ratio, wires clicks and adds it to the container. owner.entryView must be set
  * before refreshEntryVisibility runs, because that method returns early while entryView is null.
  * Clicks go through ClickDispatcher type 0, which opens the entry page for parentContainer.
+ * An entry left in the container by an earlier callback is replaced where it stands, and its image
+ * load is cancelled. A failed ratio request clears owner.loading and leaves the container alone.
  */
 package app.dialog;
 
@@ -14,9 +16,11 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.lorvavan.chat.utility.DeviceUtils;
 import com.parau.pro.videochat.R;
@@ -37,8 +41,10 @@
                 .inflate(LayoutInflater.from(container.getContext()),
                         R.layout.layout_main_entry_icon,
                         container, false);
-        float ratio = r.ratio;
-        owner.entryView = binding.getRoot();
+        // The entry of an earlier callback, if there is one; attachEntry swaps it out below.
+        View previous = owner.entryView;
+        View entry = binding.getRoot();
+        owner.entryView = entry;
         // The bottom margin is 48 dp converted to pixels.
         binding.chatEntryView.setBottoMovemMargin(DeviceUtils.dpToPx(48));
         // All cache strategies are used for the image on disk; IconLoadListener fades the view in
@@ -55,11 +61,39 @@
         // The dispatcher gets parentContainer as payload, which it passes to openEntryPage.
         binding.setClickListener(new ClickDispatcher(0, this, parentContainer));
         owner.refreshEntryVisibility();
-        container.addView(binding.getRoot());
+        attachEntry(previous, entry);
     }
 
     @Override
     public void onError(Throwable e) {
+        // No image load follows a failed ratio request, so IconLoadListener never gets to clear
+        // the flag. An entry that is already in the container stays as it is.
+        owner.loading = false;
+    }
+
+    /**
+     * Puts the entry into the container. A previous entry that still sits there gives up its
+     * place, so only one icon shows and the views around it keep their order.
+     */
+    private void attachEntry(View previous, View entry) {
+        int index = previous == null ? -1 : container.indexOfChild(previous);
+        if (index >= 0) {
+            cancelIconLoad(previous);
+            container.removeViewAt(index);
+        }
+        // An index of -1 appends the view, which is what the first entry needs.
+        container.addView(entry, index);
+    }
+
+    /**
+     * Stops the image load of a replaced entry, so that its listener cannot change the loading
+     * state while the new icon is on its way.
+     */
+    private void cancelIconLoad(View previous) {
+        ViewDataBinding stale = DataBindingUtil.getBinding(previous);
+        if (stale instanceof ChatEntryBinding) {
+            Glide.with(activity).clear(((ChatEntryBinding) stale).chatEntryView);
+        }
     }
 
     public EntryIconCallback(EntryPresenter owner, ViewGroup container, Activity activity, String tipUrl, ViewGroup parentContainer) {
